The FTP upload settings screen can show values that no longer match what is stored. Each setting is read once, when the view model is created, and the view model can outlive many changes to the stored settings. Applying a preset stores its name but tells no observer, so the displayed quality position stays on the old preset. After a preset is applied, quality observers should receive the position of the current preset. Callers also need a way to have all six settings read again and delivered to observers on request. Initial values must stay as they are.

The view model reads its stored settings in exactly one place, the init block. It sets quality from `indexOfPreset(currentPresetName())` and then fills host, port, username, protocol and sizeLimit from the first `CameraConfigAccessor` row, or from a default config when there is no row. Nothing repeats that read later, so each LiveData keeps its initial value until something posts to it.

That matters because of how long the instance lives. The album settings code obtains this view model through a `ViewModelProvider` scoped to the activity, so the same instance is returned for as long as the activity's view model store exists. If another part of the program changes the row in the meantime, asking for the view model again does not run init again, and the screen shows the old values.

`applyPreset` has the same problem inside this class. Its own comment says that no LiveData is posted there, unlike in the save methods. Yet quality is defined in init as the position of the current preset name, and the preset name is exactly what `applyPreset` stores. The one method that changes the source of quality is therefore the one that leaves quality stale.

Take a case where the presets are A, B and C, in the same order in the repository and in the store, and A is current. Init sets quality to 0. Calling `applyPreset(2)` stores the name C, but quality still holds 0 and its observers hear nothing. With the new lines, the transaction runs first, then the current preset name is looked up again, and 2 is posted to quality. This assumes that `currentPresetName()` returns the name that was just stored, which is probably so because init relies on it for the same purpose, but it is worth confirming.

I could post the `index` argument directly, which looks simpler. However, that index counts positions in `ftpSettingRepository.presets()`, while quality counts positions as `ftpUploadUseCase.indexOfPreset` reports them. These are two different collaborators, and nothing here guarantees that their lists have the same order. Repeating the lookup that init uses gives quality one meaning everywhere: it is the value a newly created view model would show.

The branch without a stored row returns early, after its own transaction. If I posted only at the end of the method, that branch would stay silent, and it is the branch taken when no row exists yet. So quality has to be posted in both branches, each time after `executeTransaction` has returned. An exception from the transaction then means that nothing is posted, and observers never see a preset that failed to be stored.

For changes made elsewhere, I add a public `reload()` that reads everything again and posts all six values. A Realm change listener on the row would be more automatic, but it would have to be registered and removed with the view model's lifecycle, and it would need care about which thread owns the Realm instance. An explicit call fits the way this class already works, where every read and write is started by a method call.

`reload()` uses `postValue` and not `setValue`. The init comment already separates the two: init must run on the main thread, while the save methods post and may be called from any thread. `reload()` and `applyPreset` join the second group, and I extend the comment to say so. The consequence is that reading `quality.value` immediately after either call can still give the old number, because delivery happens later on the main thread.

Init keeps `setValue`, because code that creates the view model may read a value straight away. If init simply called `reload()`, those values would still be null at that moment. So the two paths share the lookups but not the delivery. `currentPresetIndex()` holds the preset lookup and `storedOrDefaultConfig()` holds the row lookup, and both init and `reload()` use them. The five assignments are therefore written twice, once with each delivery call, and I find that clearer than passing a delivery function around.

Sharing the row lookup also tidies init. Today it runs the same `findFirst()` query five times and, without a row, calls `createDefaultConfig()` five times to read one field from each result. With the helper there is one query and at most one default config. For a row with `isConnected` true and `apertureIndex` 4, host is true and sizeLimit is 4 both before and after. Without a row, the values come from one default config instead of five, and they are the same as long as `createDefaultConfig()` returns the same defaults each time, which its name suggests.

There is one detail to check in that simplification. The present expressions, such as `config?.isoIndex ?: manager.createDefaultConfig().isoIndex`, would also fall back to the default if a stored row held null in that field. The helper falls back only when the whole row is missing. These look like plain Boolean and Int fields, and the existing comment describes the fallback only in terms of a missing row, so I expect no difference, but the model class should confirm that they are not nullable.

In `reload()` I do both lookups before the first post. If the preset lookup or the query throws, no LiveData has been touched, and the screen does not end up with a new quality beside an old host. I also post values even when they have not changed. Skipping a post when `quality.value` already matches looks tempting, but an earlier post may still be waiting for delivery. If quality holds 0, a post of 2 is pending and the correct value is 0 again, a comparison with the held 0 would skip the post, and the pending 2 would win.

Two effects are visible to callers. Quality observers are now notified after a preset is applied, which is the purpose of the change, although an observer that itself calls `applyPreset` on every emission would trigger itself again, so the screens that observe quality deserve a quick look. And `reload()` sets quality from the current preset name, so it replaces whatever number was posted last with the one a new view model would start with. `applyPreset` does not call `reload()`, because it writes only the preset name, and posting the other five settings would notify their observers for no reason.

Tests should first pin down the initial values, with and without a stored row, read directly after construction. Then, with an executor rule that makes posts immediate, they should apply a preset in both situations and check that quality holds the position of that preset while host receives no new emission. A further test should change the row from outside, call `reload()`, and check all six values. One more should make the row query throw inside `reload()` and check that no observer is called.

@@ -3,7 +3,9 @@
  * CameraConfigAccessor row in Realm. The init block seeds each LiveData from that row, or from a
  * freshly created default config when no row exists. saveSizeLimit and saveQuality run a Realm
  * transaction and then post the value, so observers see it only after it is stored. applyPreset
- * looks up a preset by position and stores its display name.
+ * looks up a preset by position, stores its display name and then posts the position of the
+ * current preset to quality. reload reads all settings again and posts them, for use when they
+ * were changed outside this view model.
  */
 package ftpupload
 
@@ -29,36 +31,19 @@
 
     init {
         // quality starts at the position of the current preset name within the store's presets.
-        val isoIndex = ftpUploadUseCase.indexOfPreset(ftpUploadUseCase.currentPresetName())
         // Init uses setValue, so the view model must be created on the main thread. The save
-        // methods use postValue and may be called from any thread.
-        quality.setValue(isoIndex)
+        // methods, applyPreset and reload use postValue and may be called from any thread.
+        quality.setValue(currentPresetIndex())
 
         // Each LiveData carries a config field under a different name: host holds isConnected,
         // port isAutoMode, username isoIndex, protocol isRecording and sizeLimit apertureIndex.
-        // Each field runs its own query and, without a row, builds a new default config to read
-        // its value.
-        val manager = ftpUploadUseCase.presetHolder
-        val realm = manager.realm
-        val config = realm.where(CameraConfigAccessor::class.java).findFirst()
-        val isConnected = config?.isConnected ?: manager.createDefaultConfig().isConnected
-        host.setValue(isConnected)
-
-        val config1 = realm.where(CameraConfigAccessor::class.java).findFirst()
-        val autoMode = config1?.isAutoMode ?: manager.createDefaultConfig().isAutoMode
-        port.setValue(autoMode)
-
-        val config2 = realm.where(CameraConfigAccessor::class.java).findFirst()
-        val isoIndex1 = config2?.isoIndex ?: manager.createDefaultConfig().isoIndex
-        username.setValue(isoIndex1)
-
-        val config3 = realm.where(CameraConfigAccessor::class.java).findFirst()
-        val recording = config3?.isRecording ?: manager.createDefaultConfig().isRecording
-        protocol.setValue(recording)
-
-        val config4 = realm.where(CameraConfigAccessor::class.java).findFirst()
-        val apertureIndex = config4?.apertureIndex ?: manager.createDefaultConfig().apertureIndex
-        sizeLimit.setValue(apertureIndex)
+        // All five values come from one query or, without a row, from one new default config.
+        val config = storedOrDefaultConfig()
+        host.setValue(config.isConnected)
+        port.setValue(config.isAutoMode)
+        username.setValue(config.isoIndex)
+        protocol.setValue(config.isRecording)
+        sizeLimit.setValue(config.apertureIndex)
     }
 
     fun saveSizeLimit(value: Int) {
@@ -115,6 +100,26 @@
         quality.postValue(value)
     }
 
+    /**
+     * Reads the stored settings again and posts them, so that observers also see changes written
+     * outside this view model. Each LiveData gets the value that init would give it now, and it is
+     * posted even when it has not changed.
+     */
+    fun reload() {
+        // Both lookups run before the first post, so a failing lookup leaves every LiveData as it
+        // was.
+        val presetIndex = currentPresetIndex()
+        val config = storedOrDefaultConfig()
+
+        // The fields map to the LiveData in the same way as in init.
+        quality.postValue(presetIndex)
+        host.postValue(config.isConnected)
+        port.postValue(config.isAutoMode)
+        username.postValue(config.isoIndex)
+        protocol.postValue(config.isRecording)
+        sizeLimit.postValue(config.apertureIndex)
+    }
+
     fun applyPreset(
         index: Int
     ) {
@@ -127,8 +132,9 @@
             val realm = manager.realm
             val config = realm.where(CameraConfigAccessor::class.java).findFirst()
             // Without a row, the name goes to a default config with fieldIndex 0 and the method
-            // returns. Otherwise the row is updated with fieldIndex 1. No LiveData is posted here,
-            // unlike in the save methods.
+            // returns. Otherwise the row is updated with fieldIndex 1. Either way, quality is
+            // posted after the transaction. Its value is looked up again and not taken from index,
+            // because index counts positions in the repository's list, not in the store's presets.
             if (config == null) {
                 realm.executeTransaction(
                     FtpPresetUpdate(
@@ -137,6 +143,7 @@
                         fieldIndex = 0
                     )
                 )
+                quality.postValue(currentPresetIndex())
                 return
             }
             realm.executeTransaction(
@@ -146,7 +153,20 @@
                     fieldIndex = 1
                 )
             )
+            quality.postValue(currentPresetIndex())
         }
     }
 
+    // The position of the current preset name within the store's presets.
+    private fun currentPresetIndex(): Int =
+        ftpUploadUseCase.indexOfPreset(ftpUploadUseCase.currentPresetName())
+
+    // The first stored row, or a new default config when no row exists.
+    private fun storedOrDefaultConfig(): CameraConfigAccessor {
+        val manager = ftpUploadUseCase.presetHolder
+        val realm = manager.realm
+        return realm.where(CameraConfigAccessor::class.java).findFirst()
+            ?: manager.createDefaultConfig()
+    }
+
 }
